The floating map icon only finds its side edge when a finger lifts. If its parent changes size afterwards, for instance on rotation or in split screen, the icon keeps its old coordinates and can end up in the middle of the map or out of reach below the bottom. A touch the system cancels also leaves it faded and stranded away from the edge. Once docked, the icon should stay on its side at the same relative height through any parent resize, and a cancelled touch should end docked and opaque without clicking. Icons nobody has touched stay where the layout puts them.

The icon's position is decided only inside the touch handling. A move clamps the new coordinates against parentWidth and parentHeight and applies them with setX and setY, and a release compares the icon's center with half of parentWidth and animates x to one side. Nothing in that path remembers the outcome. Which side was chosen, and how far down the icon sat, exist only as the coordinates themselves, and those are correct only for the parent size at that moment.

Take the numbers the comments already use: a 120 px icon and dp45 of 135. In a parent of 1080 by 1920 the icon docks right at x 960, and its lowest allowed y is 1665. If the parent becomes 1920 by 1080 and the icon's laid-out left and top do not move, it remains at x 960 and y 1665. Its center is then at 1020, close to the middle of the map, and its top is well below the parent's bottom of 1080, so the user cannot even grab it to bring it back.

The second gap is the cancelled gesture. The press sets alpha to 0.6, and only the ACTION_UP branch restores it to 1.0 and starts the slide. When a parent takes over the touch stream, the icon gets ACTION_CANCEL instead, which matches no case and reaches the return false after the switch. The icon stays translucent wherever the last move left it. This belongs to the same problem, because an icon that was never docked has no edge to hold on to when the parent is resized.

I want docking to be a remembered state and not a side effect of one event. On release I store whether the icon went right, plus its vertical place as a share of the allowed range, 0 at the top limit and 1 at the bottom limit. A share is better than raw pixels: with a stored y of 1665, a short parent would force the icon to its limit, and returning to the tall one would need the old number again. The share survives both directions because a resize reads it and never rewrites it. I only recompute it when the range is positive, so a very short parent cannot divide by zero or wipe a useful value.

For the same 1920 by 1080 case, the right-docked icon at the bottom has share 1. The old range is 1920 minus 120 minus 270, which is 1530, and the new one is 1080 minus 120 minus 270, which is 690. The icon lands at x 1800 and y 825, exactly the lowest permitted spot. An icon docked at y 900 has share 765 over 1530, one half, and lands at y 480. Going back to 1080 by 1920 gives y 900 again.

To learn about the resize I attach a layout change listener to the parent while the icon is attached to the window. Overriding onSizeChanged in the icon would look simpler, but the icon's own size normally stays the same when the parent grows, so it would not fire. The parent's listener also runs after the parent has laid out its children, so getWidth, getHeight and the laid-out left and top are current when setX and setY derive their translation. I keep the parent in a field so that detaching removes the listener from the same view it was added to, and moving the icon to another parent does not leave a stale registration behind.

The listener acts only when the width or height really differs. Re-docking on every layout pass would cut short the 200 ms slide whenever a click handler updates some text nearby. When the size does change, I cancel a running slide first, since it would otherwise finish at the old edge, and then place the icon directly. I do not animate there, because the whole surface is already being redrawn at a new size.

A resize can also arrive while the finger is down. Jumping to the edge then would pull the icon away from the finger, so I only bring it back within the new limits and let the end of the gesture dock it. That reuses the same clamp as a move, so I pull the clamp into one helper with its bounds unchanged. An icon that has never been through a gesture is left alone, since its layout position is the author's choice and not a docked spot.

Release otherwise behaves as before: a tap still posts callOnClick and still slides, with the same strict comparison, so a center exactly on the middle goes left. A cancel restores the alpha and docks but never clicks. OilActivity holds this view as a field, and no constructor or public method changes for it. What this does not cover is a recreated activity, where a fresh icon starts undocked; whether rotation recreates that screen still has to be checked. An icon that is GONE during a resize may carry outdated layout coordinates, which also deserves a look on a device.

Tests should lay out a parent of known size, dock the icon on each side, resize the parent and assert x and y, then resize back and expect the starting position. Further cases should pin down that an untouched icon keeps its position, that a resize during a drag leaves the icon within limits without docking it, and that ACTION_CANCEL gives alpha 1.0, a slide to the nearer edge and no click.

@@ -1,8 +1,8 @@
 /*
  * Draggable icon that follows the finger inside its parent, stays dp45 pixels clear of the top and
- * bottom, and on release slides to the nearer side edge. One touch listener handles press, move
- * and release; a gesture that stays within 5 px of the press counts as a tap and fires the click
- * listener.
+ * bottom, and on release slides to the nearer side edge. It keeps that side and its relative height
+ * when the parent changes size. One touch listener handles press, move, release and cancel; a
+ * gesture that stays within 5 px of the press counts as a tap and fires the click listener.
  */
 package com.zalravo.plugin.driver.oil.widget;
 
@@ -25,6 +25,18 @@
     private int parentHeight;
     private int dp45=ResUtil.dp2px(45);
     private boolean isDragging = false;
+    private boolean isTouching = false;
+    // Set by the first finished gesture; until then the icon stays where the layout puts it.
+    private boolean isDocked = false;
+    private boolean dockedRight = false;
+    // Share of the allowed vertical range: 0 at the top limit, 1 at the bottom limit.
+    private float dockedRatioY = 0f;
+    private View watchedParent;
+    private final OnLayoutChangeListener resizeListener = (v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
+        if (r - l != oldR - oldL || b - t != oldB - oldT) {
+            onParentResized(r - l, b - t);
+        }
+    };
     public MapIconView(Context context) {
         super(context);
         init();
@@ -50,6 +62,7 @@
                     lastY = event.getRawY();
                     downX = lastX;
                     downY = lastY;
+                    isTouching = true;
                     isDragging = false;
                     setAlpha(0.6f);
                     // Consuming the down event is what makes the later move and up events arrive
@@ -65,16 +78,12 @@
                     }
                     float newX = view.getX() + deltaX;
                     float newY = view.getY() + deltaY;
-                    newX = Math.max(0, Math.min(newX, parentWidth - view.getWidth()));
-                    // For example, with a 1920 px parent, a 120 px icon and dp45 of 135, newY is
-                    // kept within 135 to 1665.
-                    newY = Math.max(dp45, Math.min(newY, parentHeight - view.getHeight()-dp45));
-                    view.setX(newX);
-                    view.setY(newY);
+                    moveWithinLimits(newX, newY);
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                     return true;
                 case MotionEvent.ACTION_UP:
+                    isTouching = false;
                     setAlpha(1.0f);
                     if (!isDragging) {
                         // Because the listener consumes every event it handles, the view's own
@@ -84,14 +93,66 @@
                     }
                     // This snap also runs after a tap: in a 1080 px parent, an icon 120 px wide at
                     // x 500 has its center at 560, past 540, so it slides to x 960.
-                    if (view.getX() + view.getWidth() / 2.0f > parentWidth / 2.0f) {
-                        view.animate().x(parentWidth - view.getWidth()).setDuration(200).start();
-                    } else {
-                        view.animate().x(0).setDuration(200).start();
-                    }
+                    dockToNearerEdge();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so dock as on release but never click.
+                    isTouching = false;
+                    setAlpha(1.0f);
+                    dockToNearerEdge();
                     return true;
             }
             return false;
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            watchedParent = (View) getParent();
+            watchedParent.addOnLayoutChangeListener(resizeListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(resizeListener);
+            watchedParent = null;
+        }
+        isTouching = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void moveWithinLimits(float x, float y) {
+        setX(Math.max(0, Math.min(x, parentWidth - getWidth())));
+        // For example, with a 1920 px parent, a 120 px icon and dp45 of 135, y is kept within
+        // 135 to 1665.
+        setY(Math.max(dp45, Math.min(y, parentHeight - getHeight() - dp45)));
+    }
+
+    private void dockToNearerEdge() {
+        dockedRight = getX() + getWidth() / 2.0f > parentWidth / 2.0f;
+        float range = parentHeight - getHeight() - 2 * dp45;
+        if (range > 0) {
+            dockedRatioY = Math.max(0, Math.min((getY() - dp45) / range, 1));
+        }
+        isDocked = true;
+        animate().x(dockedRight ? parentWidth - getWidth() : 0).setDuration(200).start();
+    }
+
+    private void onParentResized(int width, int height) {
+        parentWidth = width;
+        parentHeight = height;
+        if (isTouching) {
+            // The finger still holds the icon; it docks when the gesture ends.
+            moveWithinLimits(getX(), getY());
+        } else if (isDocked) {
+            // A slide still running would end at the old edge.
+            animate().cancel();
+            float range = Math.max(0, height - getHeight() - 2 * dp45);
+            moveWithinLimits(dockedRight ? width - getWidth() : 0, dp45 + dockedRatioY * range);
+        }
+    }
 }
